When a WebDAV check succeeds, the connected status is stored before the text for the UI message has been looked up. If that second lookup throws, the backup view model is left half updated: the status says connected, but the message never appears. Recording a successful check should leave both flows untouched if either text cannot be obtained. On the normal path the status, its check time, both texts and the status-then-message order must stay as they are. The body should also make clear which text resource serves which purpose, since today they are bare numbers.

The body of this effect does two jobs in an interleaved way. It looks up resource 2131689734, wraps it in a WebDavStatus with connected set to TRUE and the captured check time, and writes that into _webDavStatus. Only afterwards does it look up resource 2131689738, wrap it in an InfoState and write that into _uiState. The second lookup therefore sits between the two writes, and that position is the cause of the problem.

Take a check time of 1700000000000. If both lookups succeed, the present lines store a connected status carrying 1700000000000 and then post the message, which is right. If the lookup of 2131689738 throws, the status with 1700000000000 is already in its flow, the exception leaves invokeSuspend, and _uiState keeps whatever it held. Such a failure is probably rare, because it takes a missing resource or an unusable context, but the ordering gains nothing by allowing it.

The remedy is to separate preparing from publishing. I build the status and the info state first, fetch both flows with their casts, and only then call updateState twice. With the same check time and a failing second lookup, the exception still leaves invokeSuspend, but neither flow has been written. With two successful lookups the stored values are the same as today and arrive in the same order, status first and message second.

I considered catching the failure and restoring the earlier status. That would mean reading the old value back, briefly exposing a connected status that is then withdrawn, and possibly overwriting something another coroutine wrote in between. Swallowing the exception and posting no message would hide a real fault. Moving the fallible work ahead of the first write needs neither, and the exception propagates just as it does now. This does not make the two writes atomic: an observer can still see the new status a moment before the message, and the explicit status-first order suggests that is intended.

Since the body is being reorganised anyway, I give each value its own small private builder and each resource number a named constant. At present the two numbers differ only in their last digits, and the locals holding their texts are contextString and contextString2, so swapping them by accident would be easy and hard to notice. A name next to each number says which text belongs to the status and which to the UI message. The numbers themselves do not change, and the third argument of the lookup stays as it is.

I leave the WebDavStatus constructor call alone in substance: false first, then the check time, Boolean.TRUE, the text, and 1 last. The meaning of the first and last arguments is settled by that class, so I do not put names on them here. The check time is still passed through without validation, so a zero or negative value ends up in the status exactly as it does today. That matches the field's own comment, and I see no reason to alter it as part of this work.

A few things follow from the new shape. The flows can be cast straight from the view model's fields, so the MutableStateFlow import has no further use and goes away. The opening comment describes the two writes in order, which remains true, but it should also state that both values exist before either write, because that is now a property someone could break by inlining a builder again. The public fields and the constructor keep their form, so whoever launches the effect needs no adjustment.

A test should pin down both paths. On success, the status flow should hold connected TRUE with the given check time and the first text, the UI flow should hold the second text, and the status write should come first. On failure, making the lookup of 2131689738 throw should let the exception through and leave both flows at their starting values; that case separates the new behaviour from the present one. A failure of 2131689734 is worth covering as well, although today it already happens before any write.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records a successful WebDAV check on the backup view model. It first writes
  * a new WebDavStatus into _webDavStatus, with connected set to TRUE, the captured check time and a
- * resource message. It then posts an InfoState with a second resource message to _uiState. invoke
+ * resource message. It then posts an InfoState with a second resource message to _uiState. Both
+ * values are built before either flow is written, so a failed text lookup changes neither. invoke
  * runs the body on a fresh copy from create, which carries the view model and check time.
  */
 package app.backup2;
@@ -12,13 +13,17 @@
 import coroutines.Continuation;
 import coroutinescope.CoroutineScope;
 import coroutinesimpl.SuspendLambda;
-import app.flow2.MutableStateFlow;
 import app.flow2.MutableStateFlow2;
 import functions.Function2;
 import app.ui.ResultKt;
 import stdlib.Unit;
 
 public final class WebDavConnectedEffect extends SuspendLambda implements L3.e_2 {
+    // Text kept inside the WebDavStatus.
+    private static final int STATUS_TEXT_RES = 2131689734;
+    // Text posted to the UI through the InfoState.
+    private static final int INFO_TEXT_RES = 2131689738;
+
     public final BackupViewModel viewModel;
     /**
      * Time of the check, stored unchanged in the new status; it is not validated here.
@@ -29,6 +34,22 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.checkedAt = checkedAt;
+    }
+
+    /**
+     * Builds the connected status for this check; writes to no flow.
+     */
+    private WebDavStatus buildStatus() {
+        String statusText = AppUtils.getContextString(viewModel, STATUS_TEXT_RES, "getString(...)");
+        return new WebDavStatus(false, checkedAt, Boolean.TRUE, statusText, 1);
+    }
+
+    /**
+     * Builds the UI message for this check; writes to no flow.
+     */
+    private InfoState buildInfoState() {
+        String infoText = AppUtils.getContextString(viewModel, INFO_TEXT_RES, "getString(...)");
+        return new InfoState(infoText);
     }
 
     @Override
@@ -49,22 +70,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        BackupViewModel model = viewModel;
-        MutableStateFlow statusFlow = model._webDavStatus;
-        Boolean connected = Boolean.TRUE;
-        // Two different resources are used on this path: this one goes into the status, and the
-        // second below becomes the UI message.
-        String contextString = AppUtils.getContextString(model, 2131689734, "getString(...)");
-        long checkedAt = this.checkedAt;
-        WebDavStatus webDavStatus = new WebDavStatus(false, checkedAt, connected, contextString, 1);
-        MutableStateFlow2 statusStateFlow = (MutableStateFlow2) statusFlow;
+        // Everything that can fail comes first, so the two flows are never left half updated.
+        WebDavStatus webDavStatus = buildStatus();
+        InfoState infoState = buildInfoState();
+        MutableStateFlow2 statusFlow = (MutableStateFlow2) viewModel._webDavStatus;
+        MutableStateFlow2 uiStateFlow = (MutableStateFlow2) viewModel._uiState;
         // The status is updated before the UI message is posted.
-        statusStateFlow.updateState(null, webDavStatus);
-        MutableStateFlow uiStateFlow = model._uiState;
-        String contextString2 = AppUtils.getContextString(model, 2131689738, "getString(...)");
-        InfoState uiState = new InfoState(contextString2);
-        MutableStateFlow2 uiStateFlow2 = (MutableStateFlow2) uiStateFlow;
-        uiStateFlow2.updateState(null, uiState);
+        statusFlow.updateState(null, webDavStatus);
+        uiStateFlow.updateState(null, infoState);
         return Unit.INSTANCE;
     }
 }
